Manifest version parsing has two weak spots. A version such as "1.99999999999" has the right shape but escapes as a NumberFormatException, although callers are promised an InvalidComponentException for an unusable version. Also, if class setup fails, the failure is swallowed and the supported-version constants stay null, to break some later comparison. Every unusable version string should be reported as InvalidComponentException with the existing message, and the supported versions should always be set and not be reassignable. Parsing should no longer need the regular expression library or a class-wide lock. Strings accepted today must keep their meaning.

The constructor takes a version string, matches it against one shared RE, pulls out two groups and hands each to Integer.parseInt. The pattern checks only the shape: digits, a dot, digits, anchored at both ends. It says nothing about how long a run of digits may be, so the conversion can still fail after the match has succeeded. The comment above the two parseInt calls admits as much.

That is a gap in the contract. The constructor declares InvalidComponentException, and its description promises that exception for anything not of the form "major.minor". A caller that handles the declared exception is not prepared for an unchecked NumberFormatException. The version string probably comes out of a component package, so a malformed value is input to be rejected, not a programming error.

The second weakness is in class setup. The pattern, CCR_MANIFEST_VER_1_0 and CCR_MANIFEST_VER_1_1 all start as null and are filled in by a static block whose two catch clauses are empty. With a fixed, well-formed pattern I don't expect that block to fail in practice. If it ever does, though, nothing is reported and the constants remain null. Component compares the package's manifest version with both constants, so the trouble would probably surface there as a null dereference, far from its cause.

Both problems have the same root: a very small grammar is being handled by a tool that needs setup and shared state. The RE has to exist before the constants can be built, because the constants go through the same string constructor. It also keeps match state between match() and getParen(), which is why every construction locks ManifestVersion.class. I could patch the overflow with one more catch around the parseInt calls, but the ordering rule, the lock and the empty catches would all stay.

So I prefer to parse the string directly. I look for the first dot, treat what precedes it as the major part and what follows as the minor part, and convert each part with one helper. All the working values are local to the call, so the lock has nothing left to protect and can go. The two regexp imports go with it. Whether the rest of the program still needs that library is a separate question, and I leave its packaging alone.

The constants no longer need parsing at all. A private constructor taking two ints lets me initialise them where they are declared, with 1, 0 and 1, 1. It throws no checked exception, so the static block and its silent catches disappear, and the constants can be final. That is a visible tightening: code assigning to them would stop compiling. The class is package-private and Component only reads them, so I consider that safe, though a quick search of the package for assignments is still worthwhile.

The instance fields can become final too. Their initial value of -1 only ever stands for an object whose construction has not finished, and no caller should see one of those. With final fields the compiler checks that both constructors set both values, which is a better guarantee than a placeholder.

The helper must not simply delegate to Integer.parseInt, because parseInt accepts a leading minus sign, and a plus sign on newer Java versions. The present pattern rejects "-1.0" and "+1.0", and that has to remain so. I therefore check every character with Character.isDigit first and convert afterwards. I choose isDigit over a plain '0' to '9' range because the \d class of the RE probably follows the same definition, and parseInt understands those digits as well. A narrower check could start refusing something that passes today.

After the digit check, parseInt can fail for only two reasons: the part is empty, or its value exceeds the int range. Both mean the version is unusable, so one catch clause turns either into InvalidComponentException. I keep parseInt rather than accumulating digits by hand, since it preserves today's conversion exactly, leading zeros included: "01.1" still gives 1 and 1. Widening the fields to long would only move the limit further out, and nothing suggests that manifest versions need such values.

Take "1.99999999999" as the main example. At present the pattern matches, the groups are "1" and "99999999999", the major field becomes 1 and the second parseInt throws NumberFormatException. With the direct parse, the dot is found at index 1 and the major part again converts to 1. The minor part passes the digit check, parseInt refuses it, and the caller receives InvalidComponentException with the full string "1.99999999999" in the message. For "1.1" both ways end with major 1 and minor 1.

The malformed shapes need the same care. "1" has no dot, so it is rejected before any conversion. "1.0.0" splits at the first dot into "1" and "0.0", and the second dot fails the digit check, so no separate count of dots is needed. " 1.0" fails on the space in the major part. "1.", ".1" and "." leave at least one empty part and end in the catch clause. All of these are refused by the pattern today, and all keep the same exception type and message text.

The message is now needed in three places, so I build the exception in one small private method instead of repeating the string. The wording stays exactly as it is, since someone may read it in output or match on it. The helper receives the whole version string alongside the part, because the message should quote what the caller passed and not just the fragment that failed. A null argument is not given new treatment: it fails on the first use of the string, and I do not want to alter the contract for it here. The documentation does need to change, as it currently gives a lower bound of zero and no upper bound; it should state the Integer.MAX_VALUE limit and name the exception.

A test should pin the boundary from both sides: "1.2147483647" is accepted, while "1.2147483648" and "2147483648.0" raise InvalidComponentException. It should repeat the malformed shapes above, the signed forms and a value with leading zeros, checking the message for at least one of them. It should also assert that both constants are non-null and compare as EQUAL with versions built from "1.0" and "1.1", because they no longer pass through the string constructor and a typing slip in the two ints would otherwise go unnoticed.

@@ -1,10 +1,8 @@
 package oracle.sysman.ccr.ocmSDK.component;
 
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
-
 /**
- * Manifest format version of exactly "major.minor", compared numerically.
+ * Manifest format version of exactly "major.minor", compared numerically. Each part is a run of
+ * digits whose value fits in an int.
  */
 class ManifestVersion
 {
@@ -16,28 +14,12 @@
     public final static int GREATER_THAN = 1;
 
     /** Global static of supported manifest version 1.0 */
-    public static ManifestVersion CCR_MANIFEST_VER_1_0 = null;
+    public final static ManifestVersion CCR_MANIFEST_VER_1_0 = new ManifestVersion(1, 0);
     /** Global static of supported manifest version 1.1 */
-    public static ManifestVersion CCR_MANIFEST_VER_1_1 = null;
+    public final static ManifestVersion CCR_MANIFEST_VER_1_1 = new ManifestVersion(1, 1);
 
-    private static RE s_versionPattern = null;
-
-    private int m_nMajorVer=-1;
-    private int m_nMinorVer=-1;
-
-    static
-    {
-        try
-        {
-            // Anchored, so "1", "1.0.0" or " 1.0" are rejected. The pattern must be built before
-            // the two constants, because the constructor matches against it.
-            s_versionPattern = new RE("^(\\d+)\\.(\\d+)$");
-            CCR_MANIFEST_VER_1_0 = new ManifestVersion("1.0");
-            CCR_MANIFEST_VER_1_1 = new ManifestVersion("1.1");
-        }
-        catch (RESyntaxException re) { }
-        catch (InvalidComponentException ice) { }
-    }
+    private final int m_nMajorVer;
+    private final int m_nMinorVer;
 
     /**
      * Create a ManifestVersion object for a provided version string.
@@ -46,37 +28,75 @@
      *
      * <p>
      * A valid major version is a number "major"
-     * that is greater than or equal to zero.
+     * that is between zero and <code>Integer.MAX_VALUE</code>.
      *
      * <p>
      * A valid minor version is a number "minor" that
-     * is greater than or equal to zero.
+     * is between zero and <code>Integer.MAX_VALUE</code>.
      *
      * <p>
      * For all valid versions, the version is always "major.minor".
      *
      * @param   version the version string to parse for the new <CODE>Version</CODE>.
+     * @exception InvalidComponentException if the string has another form, or if one of its
+     *          parts is too large.
      */
     ManifestVersion(String version)
         throws InvalidComponentException
     {
-        // Locks the class because the single shared RE keeps match state between match() and
-        // getParen().
-        synchronized(ManifestVersion.class) {
+        // Only the first dot splits the string. A further one, as in "1.0.0", lands in the minor
+        // part and is rejected there for not being a digit.
+        int separatorPos = version.indexOf('.');
+        if (separatorPos < 0)
+        {
+            throw invalidVersion(version);
+        }
 
-            if (!s_versionPattern.match(version))
+        m_nMajorVer = parsePart(version, version.substring(0, separatorPos));
+        m_nMinorVer = parsePart(version, version.substring(separatorPos + 1));
+    }
+
+    /** Create a ManifestVersion object from values that are known to be valid. */
+    private ManifestVersion(int majorVer, int minorVer)
+    {
+        m_nMajorVer = majorVer;
+        m_nMinorVer = minorVer;
+    }
+
+    /**
+     * Converts one part of a version string to its value.
+     *
+     * @param   version the whole version string, quoted in the exception.
+     * @param   part    the major or minor part of that string.
+     * @return the value of the part
+     */
+    private static int parsePart(String version, String part)
+        throws InvalidComponentException
+    {
+        // Integer.parseInt() alone would accept a leading sign.
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (!Character.isDigit(part.charAt(i)))
             {
-                throw new InvalidComponentException("Oracle Configuration Manager Component package manifest version (" + version + ") is invalid.");
+                throw invalidVersion(version);
             }
+        }
 
-            String majorPart = s_versionPattern.getParen(1);
-            String minorPart = s_versionPattern.getParen(2);
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The part is empty, or its value is beyond the int range.
+            throw invalidVersion(version);
+        }
+    }
 
-            // Digit runs beyond the int range throw NumberFormatException here rather than
-            // InvalidComponentException.
-            m_nMajorVer = Integer.parseInt(majorPart);
-            m_nMinorVer = Integer.parseInt(minorPart);
-        }
+    /** Creates the exception that reports an unusable version string. */
+    private static InvalidComponentException invalidVersion(String version)
+    {
+        return new InvalidComponentException("Oracle Configuration Manager Component package manifest version (" + version + ") is invalid.");
     }
 
     /**
